The two tests for leaving and validating the add-listing form can pass when the form misbehaves. The back test answers whatever dialog opened last, even one already refused and closed, so it never proves that a second back press asks again. The validation test never checks that the form starts without red dots, and after two fields are filled it looks at only three of the seven. We want each test to fail when back leaves unasked, when dots show before posting, or when filling one field clears another's dot.

The weakness here is in what the tests accept, not in the form itself. Both tests describe a before and an after, but they mostly read the after. A result that was already there, or that comes from an earlier step, satisfies them just as well as the behaviour they are named for.

The back test shows it most clearly. It presses back, checks the message, clicks the negative button, and confirms that the form is not finishing. Then it presses back again and clicks the positive button on `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is still on screen. If the second back press opens nothing, the latest dialog is still the refused one, and the cast to `AlertDialog` succeeds as before.

Take a form whose second `onBackPressed()` finishes the activity straight away. Under the present lines, `getLatestDialog()` gives the first question, its positive button is clicked, the looper is idled, and `isFinishing` is true, so the test passes although the user was never asked the second time. A form that ignores the second press entirely probably passes too, because a dismissed `AlertDialog` still dispatches its button listener, and that listener finishes the form. With the new lines, both forms stop at the `ask.isShowing` check, since the first question was closed by its negative button.

I want the two back presses held to the same standard, so pressing back and fetching the question become one helper, `askToLeave`. It requires the dialog to be showing, compares its text with `R.string.listing_leave_message`, and requires that the form is not finishing yet. The message check used to cover only the first question; now it covers both. The finishing check before any answer matters as well, because at present nothing reads `isFinishing` between the second press and the click.

For `isShowing` to prove that the second question is new, the first one has to be gone. So after the negative click I also assert that the first dialog is no longer showing. I considered asserting that the two dialogs are different objects, but that would reject a form that keeps one dialog and shows it again, which is perfectly good behaviour. Closed, then showing after the next press, is the property that matters. Clearing the recorded dialog between the presses would be another way, but it would not tell me that the negative button really closes the question.

The click and the looper idle always belong together, because the button's click is handled on the main looper. I put them in a small `press` helper and move the explanation there. Both `isShowing` after the refusal and `isFinishing` after either answer are then read once the click has been handled.

The validation test has the same problem in another form. It posts immediately after opening, then waits until all seven dots are visible. Suppose the layout shows those dots from the start and the post button does nothing: `dots.all { form.shown(it) }` is true on the first poll, and the test goes on without the post having marked anything. With the new lines the list of shown dots is compared with an empty list before the click, so that form fails with seven ids where none belong. This assumes a fresh form carries no dots, which is what the test's name already claims, though it still has to be confirmed by running it. The list has to be declared ahead of the click for this, and the wait stays as it is because the marking may happen asynchronously.

The end of that test says that only the answered fields lose their dots, yet it checks only name, city and description. If choosing a city also hid the phone dot, the three present assertions would hold: name hidden, city hidden, description shown. Comparing the complete list catches it. After both answers the expected list is the seven ids without name and city, five in all, and a missing phone dot leaves four, so the comparison fails. That comparison implies each of the three older assertions, so it can stand in for them without losing anything.

I also compare once between the two answers. After the name alone, six dots should remain, including the city's. A form that clears both dots on the first result gives the right final state today and slips through; now it fails at the step where it goes wrong. Reading the dots directly after `answer` is what the present assertions do for the city, so I expect the name to settle in the same way, but that also needs confirming in a run.

The address dot stays outside the list, because the test already says it is expected to remain hidden after an empty post, and that assertion is kept. The opening comment says the outcome is read from the latest dialog, which becomes misleading once a closed dialog is refused, so I correct it. Everything used is already imported, and the form itself needs no change.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-listing form in Robolectric. FormKit opens the form, and the test presses back or
- * post. It reads the outcome from the latest dialog, the activity's isFinishing flag and the
- * visibility of the red-dot views. Every test begins from a reset stub server.
+ * post. It reads the outcome from the dialog that back opens, the activity's isFinishing flag and
+ * the visibility of the red-dot views. Every test begins from a reset stub server.
  */
 package com.syrilin.idak.addListing
 
@@ -48,21 +48,39 @@
      */
     private fun AddListingActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The dots among [ids] that are shown, in the order given. */
+    private fun AddListingActivity.marked(ids: List<Int>) = ids.filter { shown(it) }
+
+    /**
+     * Presses back and returns the leave question. getLatestDialog also hands out a dialog that is
+     * already closed, so the question counts only while it is showing.
+     */
+    private fun AddListingActivity.askToLeave(): AlertDialog {
+        onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("back opened no question", ask.isShowing)
+        assertEquals(getString(R.string.listing_leave_message),
+            ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse("back left without an answer", isFinishing)
+        return ask
+    }
+
+    /** Clicks [button] and idles the main looper, because the click is handled there. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun backLeavesOnlyAfterConfirming() {
         val form = openForm("mc_things", "Things")
-        form.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(form.getString(R.string.listing_leave_message),
-            ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The button's click is handled on the main looper, so the looper is idled before
-        // isFinishing is read. The negative button must leave the form open.
-        shadowOf(Looper.getMainLooper()).idle()
+        val refused = form.askToLeave()
+        refused.press(DialogInterface.BUTTON_NEGATIVE)
+        // The negative button must close the question and leave the form open. With this question
+        // closed, the next one can only come from the second back press.
+        assertFalse("the refused question is still open", refused.isShowing)
         assertFalse(form.isFinishing)
-        form.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        form.askToLeave().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(form.isFinishing)
     }
 
@@ -70,22 +88,24 @@
     fun emptyPostMarksWhatIsMissingAndFillingClearsIt() {
         signIn()
         val form = openForm("mc_rides", "Rides")
-        // Posts with nothing filled in. The seven dots listed next are expected to appear, while
+        val dots = listOf(R.id.imgNameRedDot, R.id.imgDescriptionRedDot, R.id.imgImagesRedDot, R.id.imgRentalRedDot,
+            R.id.imgCategoriesRedDot, R.id.imgPhoneRedDot, R.id.imgCityRedDot)
+        // A fresh form marks nothing, so the dots seen later can only come from the post.
+        assertEquals("dots before posting", emptyList<Int>(), form.marked(dots))
+        // Posts with nothing filled in. The seven dots listed above are expected to appear, while
         // the address dot is expected to stay hidden.
         form.findViewById<View>(R.id.postBtn).performClick()
-        val dots = listOf(R.id.imgNameRedDot, R.id.imgDescriptionRedDot, R.id.imgImagesRedDot, R.id.imgRentalRedDot,
-            R.id.imgCategoriesRedDot, R.id.imgPhoneRedDot, R.id.imgCityRedDot)
         // The dots may appear after asynchronous work, so the test polls with waitUntil instead of
         // checking once.
         waitUntil("the red dots") { dots.all { form.shown(it) } }
         assertFalse(form.shown(R.id.imgAddressRedDot))
 
-        // answer feeds a sub-screen's "data" result back to the form. Afterwards only the answered
-        // fields lose their dots, and description keeps its dot.
+        // answer feeds a sub-screen's "data" result back to the form. Each answer clears the dot of
+        // its own field, and every field still unanswered keeps its dot.
         answer(form, R.id.nameLayout, AdTitleActivity::class.java, Intent().putExtra("data", "Van"))
+        val withoutName = dots - R.id.imgNameRedDot
+        assertEquals("dots after the name", withoutName, form.marked(dots))
         answer(form, R.id.listingCity, SelectLocationActivity::class.java, Intent().putExtra("data", AddressLocation(2, "Kandy")))
-        assertFalse(form.shown(R.id.imgNameRedDot))
-        assertFalse(form.shown(R.id.imgCityRedDot))
-        assertTrue(form.shown(R.id.imgDescriptionRedDot))
+        assertEquals("dots after the city", withoutName - R.id.imgCityRedDot, form.marked(dots))
     }
 }
